The news list can only open an item in the detail screen. There is no way to pass a story on to someone else from the list. Each message already carries its title, an outside link and the article body, so everything needed to share it is at hand.

Long-pressing a row should open the system share sheet for that item. The shared text should be the title plus the outside link. When there is no link, it should be the title plus a short plain-text excerpt of the body. A normal tap must still open the detail screen as it does today.

Today onCreate parses the httpData extra into contentHttpResult and builds one SimpleAdapter row per message title. It registers only an OnItemClickListener. That listener maps the row position to contentHttpResult.message and starts DetailRichTextActivity with id, title, detail, outurl and imgUrl. No long-click listener is set, so a long press on a row does nothing, and the list offers no way to pass an item out of the app.

The data for sharing is already in each ContentMessage. The click handler reads cm.title, cm.outurl and cm.content, and nothing has to be fetched again. I plan to reuse the same position-to-index mapping the click handler relies on. The header comment and the comment inside onItemClick both state that getData builds rows in array order, so message[position] is the tapped item for a long press as well.

I am choosing a long press over a new button or menu entry. A button would need a change to item_news_content. An options menu acts on the whole screen and not on one row. A long-click listener lives entirely in this class and leaves the tap path alone. It returns true when it handles the event, so the ListView does not also fire the item click.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser means the user picks the target. If no app can handle the intent, the chooser shows its own empty state instead of throwing ActivityNotFoundException. I put the title in EXTRA_SUBJECT when it is non-empty, because mail clients use it. The composed text goes in EXTRA_TEXT.

Building the text has some cases. A non-empty outurl is the most useful thing to share, so it follows the title on a new line. When outurl is empty, the body is HTML meant for the rich-text screen, so I turn it into plain text with android.text.Html.fromHtml. Then I drop the U+FFFC placeholder that fromHtml leaves for img tags, collapse runs of whitespace, trim, and cut it at a fixed length with an ellipsis. A constant holds that length of 140 characters, so the excerpt stays short enough for messaging apps. I use the raw content for the excerpt and not the absolute-upload rewrite the click handler does, because image paths disappear from plain text anyway.

Here is an example. Take a message with title "放假通知", an empty outurl, and content "<p>明天<b>放假</b></p>". A long press today does nothing. With the new listener the chooser opens with subject "放假通知" and text "放假通知\n明天放假". A message with the same title and a non-empty outurl shares the title, a newline, then that URL, and the body is ignored. If a message has an empty title, no outurl and empty content, the composed text is empty. I show a short toast saying there is nothing to share and start no intent. The toast is in Chinese, like the existing "json解析异常" toast.

I need TextUtils.isEmpty for these checks because title, outurl and content can each be null or empty in parsed JSON. This depends on title and outurl being String fields on ContentMessage. They are almost certainly strings, since they go into putExtra next to content, but that still has to be checked when compiling. The new imports are android.text.Html and android.text.TextUtils. Both are platform classes, and no new library comes in.

The early-return paths stay as they are. If the JSON fails to parse or the message array is empty, onCreate returns before the adapter is set. The long-click listener is registered next to the click listener, so it is never attached to a list without data. It can always index contentHttpResult.message safely, because that array is non-null and non-empty by the time the listener exists.

PinContentActivity extends this class, calls super.onCreate and supplies its own onItemClick. It probably replaces only the click listener after super.onCreate, so it would inherit the long-press share and read the same inherited message array. That seems desirable, but whether its rows map to the array the same way still has to be checked. Nothing public changes, so EducationCatalogActivity can keep launching this class unchanged, and the test that obtains a NewsContentActivity keeps working.

I place shareMessage right after onCreate and put the text-building helpers after getData. The header comment gets a sentence about long press, so it no longer describes only what a tap does. The comment in onItemClick about arg2 stays true and needs no change.

A test should pin down the composed text in each case. The title plus outurl case is "t\nu". The title plus HTML body case gives the stripped, whitespace-collapsed excerpt. A body longer than 140 characters is cut to 140 plus the ellipsis. When only the title is present, the result is just the title. When everything is empty, the result is an empty string and no intent starts. A Robolectric-style check should also confirm that a long press returns true and fires a chooser wrapping ACTION_SEND, while a tap still starts DetailRichTextActivity.

@@ -1,13 +1,16 @@
 /*
  * Lists the titles of news items decoded from the JSON string in the "httpData" extra and opens
- * DetailRichTextActivity for a tapped item. The parsed ContentHttpResult stays in a field so the
- * click handler can index its message array by row position. The indexes line up because getData
- * adds titles in array order.
+ * DetailRichTextActivity for a tapped item. A long press shares the item's title together with
+ * its outside link, or a short plain-text excerpt of its content when there is no link. The
+ * parsed ContentHttpResult stays in a field so the click handlers can index its message array by
+ * row position. The indexes line up because getData adds titles in array order.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 	private String title="news";
 	protected ContentHttpResult contentHttpResult;
 	private String httpData;
+	// maximum number of characters of article text put into a shared message
+	private static final int SHARE_EXCERPT_LENGTH = 140;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +84,34 @@
 				
 			}
 		});
+		lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// same position-to-index mapping as the click handler above
+				shareMessage(contentHttpResult.message[arg2]);
+				return true;
+			}
+		});
 	}	
+	
+	/**
+	 * Opens the system chooser to share one message as plain text.
+	 */
+	private void shareMessage(ContentMessage message) {
+		String text = buildShareText(message);
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(NewsContentActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(!TextUtils.isEmpty(message.title)){
+			share.putExtra(Intent.EXTRA_SUBJECT, message.title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享"));
+	}
 	
 	
 	/**
@@ -100,4 +132,43 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Title on the first line, then the outside link, or a content excerpt when there is no link.
+	 */
+	private String buildShareText(ContentMessage message) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(message.title)){
+			sb.append(message.title);
+		}
+		String tail;
+		if(!TextUtils.isEmpty(message.outurl)){
+			tail = message.outurl;
+		}else{
+			tail = excerpt(message.content);
+		}
+		if(!TextUtils.isEmpty(tail)){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(tail);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Plain text of the html content with whitespace collapsed, cut to SHARE_EXCERPT_LENGTH.
+	 */
+	private String excerpt(String html) {
+		if(TextUtils.isEmpty(html)){
+			return null;
+		}
+		// fromHtml leaves U+FFFC where images were
+		String plain = Html.fromHtml(html).toString().replace("\uFFFC", "");
+		plain = plain.replaceAll("\\s+", " ").trim();
+		if(plain.length() > SHARE_EXCERPT_LENGTH){
+			plain = plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+		}
+		return plain;
+	}
 }
